A newly created WatchlistSettings reports values that no user could have chosen. Until the first settings update arrives, its getters give zero columns, no font, zero recents and both toggles off, although the settings describe defaults of 5 columns, a 13.5 point font, 10 recents and both toggles on. Code that lays out or paints a watchlist early can therefore get an empty layout or a null font. A fresh instance should report the same defaults the settings describe, and the two must not be able to drift apart. Values delivered by an update must come through as today.

The class keeps its settings in two forms. The shared static descriptor carries a default for each of the five settings, and the instance has five typed fields that the getters return. Only onUpdated connects the two, by copying getInt("columns"), get("font") and the rest into the fields. The constructor passes the descriptor to super and calls buildSettings, but puts nothing in the fields itself. Unless the base class happens to trigger an update during construction, a new object starts with whatever Java gives an unassigned field.

Those starting values are not merely unset, they are wrong. Zero columns and zero recents lie below 3 and 5, which look like the lower bounds handed to DoubleRangeSetting. The font is null, so the first caller that dereferences it fails. Both toggles read false while the descriptor says true, and a caller has no way of telling that false from a user's real choice. The header comment admits to this state, so I have to rewrite that sentence along with the behaviour.

The obvious fix is an initializer on each field, such as giving columns the value 5 where it is declared. I reject it because of Java's construction order: field initializers run after the super constructor returns. If SettingsBase calls onUpdated from its constructor, which I would have to check, the initializers would overwrite values that had just been loaded. The present fields have no initializers and so survive that case, and I do not want to introduce a regression that depends on the base class.

Instead I fill the fields in the constructor body, and only when no update has happened yet. A loaded flag records that, and onUpdated sets it once all five fields are copied. The flag must itself have no initializer, not even an explicit false, for the same ordering reason: it would be reset after super returns. That looks like an oversight to anyone reading quickly, so the field gets a comment explaining it.

Another route is to put the fallback in every getter, testing the flag or a null font each time. That spreads one rule over five methods and raises the question of whether getFont should build a new object on each call. Calling onUpdated from the constructor is also tempting, but it would run super.onUpdated at a moment the base class may not expect, possibly notifying others. Assigning the fields once leaves the getters alone and has no side effects beyond this object.

The defaults must not be written down twice, or someone will change the descriptor and forget the constructor. I name the five values as constants and let both buildSettings and the constructor read them. The two numeric ones stay doubles, since DoubleValueInfo is given 5d and 10d today and I prefer not to rely on it accepting anything else; the int fields get a cast, which is exact for 5 and 10. For the font only the size is a constant. A small helper builds a new FontSetting on each call, so an instance never holds the object that sits in the shared descriptor, which matters if FontSetting turns out to be mutable.

Take a new object that has seen no update. Today getColumns gives 0, getMaxRecents gives 0, getFont gives null and both toggles give false. Afterwards the same calls give 5, 10, a FontSetting built from the 13.5f Inter text style, and true twice. Now suppose an update delivers 8 columns and showTitle false. Both versions give 8 and false, because onUpdated still assigns every field without consulting the defaults. If the update comes during the super constructor, the flag is already true when the constructor body runs, so the 8 stays.

The descriptor should not change in content: keys, labels, ranges, order and default values are the same, so saved settings should be unaffected. It is also still cleared and refilled by each constructor, which I leave as it is. The visible difference is limited to reads before the first update. A caller that uses a null font or zero columns as a sign of "not loaded yet" would notice it; I think that unlikely, but it deserves a search before merging.

A test should construct the object, call nothing else, and check all five getters against 5, a non-null font, 10, true and true. A second should deliver values that differ from every default, including false for both toggles, and check that each one arrives. The third worth having covers the ordering trap: if the base constructor can be made to trigger an update, the values from it must still be there once construction finishes. That one protects the missing initializer on the flag from a well-meant tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Watchlist settings made of five values (columns, font, max recents and two toggles), described
  * by one static descriptor that every instance shares. onUpdated copies the typed values into
- * fields that the getters return. Until onUpdated runs, those fields hold Java defaults.
+ * fields that the getters return. Until onUpdated runs, those fields hold the same defaults
+ * that the descriptor declares.
  */
 package app.ui3;
 
@@ -30,6 +31,15 @@
      */
     static SettingsDescriptor descriptor = new SettingsDescriptor();
 
+    /**
+     * Default of each setting, used by the descriptor and by instances that are not updated yet.
+     */
+    private static final double DEFAULT_COLUMNS = 5d;
+    private static final float DEFAULT_FONT_SIZE = 13.5f;
+    private static final double DEFAULT_MAX_RECENTS = 10d;
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+    private static final boolean DEFAULT_SHOW_OTHER = true;
+
     static {
         buildSettings(null);
     }
@@ -37,11 +47,11 @@
     public static void buildSettings(MWInstrument instrument) {
         descriptor.clear();
         descriptor.addTab(translate("TAB_GENERAL")).add("", new SettingDescriptor[] {
-            new DoubleRangeSetting("columns", "LBL_TG_COLUMNS", new DoubleValueInfo(5d), 3d, 20d, 1d),
-            new PairDescriptor("font", "LBL_FONT", new FontSetting(AppFonts.getInterTextStyle(13.5f))),
-            new DoubleRangeSetting("maxRecents", "LBL_MAX_RECENTS", new DoubleValueInfo(10d), 5d, 50d, 1d),
-            new BooleanDescriptor2("showTitle", "LBL_SHOW_TITLE", true),
-            new BooleanDescriptor2("showOther", "LBL_SHOW_OTHER", true)});
+            new DoubleRangeSetting("columns", "LBL_TG_COLUMNS", new DoubleValueInfo(DEFAULT_COLUMNS), 3d, 20d, 1d),
+            new PairDescriptor("font", "LBL_FONT", createDefaultFont()),
+            new DoubleRangeSetting("maxRecents", "LBL_MAX_RECENTS", new DoubleValueInfo(DEFAULT_MAX_RECENTS), 5d, 50d, 1d),
+            new BooleanDescriptor2("showTitle", "LBL_SHOW_TITLE", DEFAULT_SHOW_TITLE),
+            new BooleanDescriptor2("showOther", "LBL_SHOW_OTHER", DEFAULT_SHOW_OTHER)});
     }
 
     private int columns;
@@ -50,9 +60,33 @@
     private boolean showTitle;
     private boolean showOther;
 
+    /**
+     * Set by onUpdated. It has no initializer on purpose: initializers run after the base
+     * constructor, so one here would forget an update that happened during construction.
+     */
+    private boolean loaded;
+
     public WatchlistSettings() {
         super(descriptor);
         buildSettings(null);
+        if (!loaded) {
+            useDescriptorDefaults();
+        }
+    }
+
+    /**
+     * Fills the fields with the declared defaults, so the getters are usable before onUpdated.
+     */
+    private void useDescriptorDefaults() {
+        columns = (int)DEFAULT_COLUMNS;
+        font = createDefaultFont();
+        maxRecents = (int)DEFAULT_MAX_RECENTS;
+        showTitle = DEFAULT_SHOW_TITLE;
+        showOther = DEFAULT_SHOW_OTHER;
+    }
+
+    private static FontSetting createDefaultFont() {
+        return new FontSetting(AppFonts.getInterTextStyle(DEFAULT_FONT_SIZE));
     }
 
     @Override
@@ -63,6 +97,7 @@
         maxRecents = getInt("maxRecents");
         showTitle = is("showTitle");
         showOther = is("showOther");
+        loaded = true;
     }
 
     public int getColumns() {
